Clojure code behind the client has no hook that runs once a new instance is fully built. -init runs before the object exists, so it cannot register the receiver or start work that needs it. Add an optional step that runs after construction and receives the finished instance.

Right now the constructor looks up -init, calls it with no arguments and keeps only the second element of the result as `state`. If -init is unbound, it throws UnsupportedOperationException. That is the only point where Clojure code takes part in construction, and it runs before the receiver exists. So nothing in the namespace can act on the new Client: it cannot register it, hand it to a listener or start a loop that calls methods on it. Callers have to remember to do that themselves after `new Client()`.

I want a -post-init function, following the naming and lookup pattern of the other vars. It is interned through internPrivate like the rest, so leaving it undefined only leaves the var unbound. The constructor calls it with `this` as its only argument, after `state` has been assigned. I make it optional instead of throwing when it is unbound, as the method forwarders do, because existing namespaces never define it and `new Client()` must keep working unchanged for them. I also considered passing state or extra constructor arguments, but the function can read state through the receiver, and the constructor takes no arguments.

The call has to come after the if/else. The else branch throws, so past that point `state` is definitely assigned and the final field rule holds. Its return value is ignored. Any exception it raises propagates out of the constructor, so a failing hook fails construction. Since the receiver escapes from inside its own constructor, the hook should be the last thing that runs. A test should check three things: without -post-init, construction behaves as before; with it, the hook sees the same instance and its state; and a throwing hook surfaces from `new Client()`.

For example, with -init returning [[] {:n 0}] and no -post-init, state is {:n 0} and nothing else happens, both now and afterwards. With a -post-init defined as well, the current code never calls it. The new code calls it once with the Client, whose `state` already reads {:n 0}.

@@ -41,6 +41,8 @@
 private static final clojure.lang.Var closeSessionVar = clojure.lang.Var.internPrivate("talbera.client", "-closeSession");
 private static final clojure.lang.Var sendMessageVar = clojure.lang.Var.internPrivate("talbera.client", "-sendMessage");
 private static final clojure.lang.Var equalsVar = clojure.lang.Var.internPrivate("talbera.client", "-equals");
+// Optional hook run at the end of construction; unlike the others it may stay unbound.
+private static final clojure.lang.Var postInitVar = clojure.lang.Var.internPrivate("talbera.client", "-post-init");
 
   
   /**
@@ -59,6 +61,13 @@
       this.state = RT.nth(s, 1);
     } else
       throw new UnsupportedOperationException("talbera.client/-init not defined");
+    // Runs once the state is fixed, so -post-init can use the finished instance (register it,
+    // start work that calls its methods). Its return value is ignored and an unbound var is
+    // simply skipped; anything it throws escapes from the constructor. Keep this call last,
+    // since the receiver leaves the constructor here.
+    clojure.lang.IFn postInit = (clojure.lang.IFn) (postInitVar.isBound() ? postInitVar.get() : null);
+    if(postInit != null)
+      postInit.invoke(this);
   }
 
 
